Saving a profile stores a contact and a dossier, but the screen only counts two reports, whichever half they come from. Two contact reports can close it as saved while the dossier is still being stored, and leftovers from a refused save spoil the next one. If the dossier never loaded, its fields are still offered, nothing explains why, and saving throws.

The screen should finish only when every half taking part has reported, with each save judged alone. Dossier fields should appear only once the dossier is loaded, a failed load should be announced, and the contact should then be saveable alone.

A profile save here has two halves. The contact is stored by the base class and answers through onDraftSaved, while the dossier is stored by saveDraftToDatabase and answers through onStoreEvent. Both handlers increase mSaveCounter and call checkIsSaveDone, which folds the result into mSuccess and acts when the counter equals 2. The counter knows how many reports have arrived, but not which half sent them.

That is the root of the trouble. Suppose saving is asked for twice in quick succession and the contact half reports twice before the dossier does. The first report gives mSaveCounter 1, the second gives 2, and mSuccess is still true. The present code syncs the person, sends performActionEditCloseSend and resets, all while the dossier store is unfinished. If the dossier then fails, the counter goes to 1 with mSuccess false, and both values wait there for the next save.

The leftovers also arise without a double request. When the base call in saveDraftToDatabase returns false, no dossier is stored, so at most the contact half can report. If the base class reports that refusal through onDraftSaved(false), which is probably what it does, the counter stays at 1 and mSuccess at false. On the retry a successful contact report makes the counter 2, and the screen answers performActionEditCloseFailed before the new dossier store has said anything.

The second weakness is a dossier that never arrives. onRestoreDossier only acts when the result is a success, so a failed restore passes in silence. onCreateView has already made all the dossier fields visible, so the user can type allergies or a blood type into fields that have no draft behind them. Then prepareDraftForCommit dereferences mDossierDraft with a double bang and throws. A person id of zero ends the same way, since loadDraft probably asks for no dossier at all in that case.

I see these as one problem: the save has no notion of which halves take part and where each one stands. So I give each half a state of its own, SaveState, with IDLE, PENDING, SUCCEEDED and FAILED. mContactSave and mDossierSave replace the counter and the flag. The save is over when neither is PENDING, and it is a success when the contact is SUCCEEDED and the dossier is not FAILED. A dossier that takes no part stays IDLE and does not count against the result.

The old TODO suggests a dedicated SaveDoneEvent instead. I decide against it, because something would still have to know that both halves have answered before posting such an event, and that knowledge is exactly what is missing. Resetting the counter at the start of every save is the smaller alternative. It would cure the leftovers from a refused save, but two contact reports would still add up to 2.

The order inside saveDraftToDatabase matters. I mark both halves PENDING before calling the base class, so that a contact report delivered during that call cannot be mistaken for the end of the whole save. If the base class returns false, I put back the two states that held before the call. With no save running, that means IDLE for both. With an earlier save still under way, it means that save keeps waiting for its own reports and is not thrown away by the refused one.

With the states in place, the double request works out differently. After the first contact report mContactSave is SUCCEEDED and mDossierSave is PENDING, so checkIsSaveDone returns. The second contact report changes nothing. When the dossier then fails, mDossierSave becomes FAILED, the screen sends performActionEditCloseFailed, and both states go back to IDLE. A report that arrives while its half is IDLE still shows its error toast, but it no longer moves any save forward.

The reports carry no mark of which request they answer, so I do not pretend to match them one to one. If the contact is stored twice and the dossier answers after the first contact report, the screen finishes without waiting for the second one. I also keep the rule that a dossier store already in flight is not repeated, and its pending report then serves the running save. Counting outstanding contact stores would be stricter, but it would hang if the base class quietly skips a repeated store, and that would have to be checked first.

For the missing dossier I could refuse the save altogether, but that would hold the contact hostage to an unrelated load failure. I could also create a blank dossier after a failed restore, and that would be worse, since a stored dossier may exist that merely failed to load. Saving the contact alone is the safe choice, provided the user has no chance to type dossier values that would then be dropped. Hence the fields follow the draft: updateDossierFields shows them when mDossierDraft is set and hides them otherwise.

That visibility has to respect the patient case. onDraftLoaded hides the birth date and the gender for a patient, and the dossier may be restored after that. If the restore simply showed all the fields, it would reopen the two that were just locked. So onDraftLoaded records the lock in mIdentityLocked, and updateDossierFields takes both facts into account, whichever event comes first. The address and the locked description stay where they are handled now.

As a concrete case, take a person whose dossier restore fails and whose phone number is then changed. Today the user gets no message, sees empty dossier fields, and the save throws in prepareDraftForCommit. With the new lines the restore shows module_contact_edit_load_error and the dossier fields stay hidden. The save then runs with mContactSave PENDING and mDossierSave IDLE, and one successful contact report is enough to sync and close. If a reload fails while an earlier draft is still held, the message appears but the draft and its fields remain.

A few things around this need care. The states are reset before the callback runs instead of after it, so anything the callback triggers starts from a clean slate. The comment in newInstance speaks of a save counter and has to follow. mSaveCounter and mSuccess go away and checkIsSaveDone becomes private without its parameter. The callers I know of are the module provider, which only names the class, and the view binding, which takes the fragment in its constructor, but a search for those three names is still worth making.

A test should pin the sequences and not just the happy path. Contact twice and then a failed dossier must give exactly one callback, the failed one. A refused save followed by a good one must close as saved only after both halves report, in either order. With no dossier, a single contact success must close the screen and no dossier must be stored. For a patient, the birth date and gender must stay hidden whether the restore comes before or after onDraftLoaded.

@@ -57,7 +57,7 @@
                 val args = Bundle()
                 args.putParcelable(BaseFragment.KEY_FRAGMENT_URI_ARG, uri)
                 setArguments(args)
-                // The fragment keeps its drafts and save counter across configuration changes
+                // The fragment keeps its drafts and save progress across configuration changes
                 // instead of being recreated.
                 setRetainInstance(true)
                 this
@@ -84,7 +84,8 @@
     lateinit var mSubjectTitle: String
 
     /**
-     * The draft created for the saving purposes.
+     * The draft created for the saving purposes. It is null as long as no dossier has been loaded,
+     * in which case the dossier fields are hidden and the contact is saved alone.
      */
     @JvmField
     var mDossierDraft: Dossier? = null
@@ -95,18 +96,43 @@
     @JvmField
     var mLoadedDossierDraft: Dossier? = null
 
-    // TODO : find a better way to know if save is done use a SaveDoneEvent
-    /**
-     * To know the 2 event have been called.
-     */
-    @JvmField
-    var mSaveCounter: Long = 0
-
-    /**
-     * If one of the event failed, the screen will not close.
-     */
-    @JvmField
-    var mSuccess: Boolean = true
+    /**
+     * Where one half of a profile save (the contact or the dossier) stands.
+     */
+    private enum class SaveState {
+        /** The half takes no part in a running save. */
+        IDLE,
+
+        /** The half has been asked for and its report is awaited. */
+        PENDING,
+
+        /** The last report of the half was a success. */
+        SUCCEEDED,
+
+        /** The last report of the half was a failure. */
+        FAILED;
+
+        companion object {
+            fun of(success: Boolean): SaveState {
+                return if (success) SUCCEEDED else FAILED
+            }
+        }
+    }
+
+    /**
+     * The contact half of the running save, idle when no save is running.
+     */
+    private var mContactSave: SaveState = SaveState.IDLE
+
+    /**
+     * The dossier half of the running save, idle as well when the contact is saved alone.
+     */
+    private var mDossierSave: SaveState = SaveState.IDLE
+
+    /**
+     * True once the person is known to be a patient, whose birth date and gender are not editable.
+     */
+    private var mIdentityLocked: Boolean = false
 
 //-- fields
 //endregion
@@ -160,8 +186,9 @@
     override fun prepareDraftForCommit() {
         super<BaseContactEditFragment>.prepareDraftForCommit()
         val now = getTimeNowUTCStr()
-        // Throws if the restore event never arrived, so a commit needs a loaded or new dossier.
-        with(mDossierDraft!!) {
+        // Without a loaded or new dossier the contact is committed alone, so there is nothing to
+        // stamp.
+        mDossierDraft?.run {
             // The creation time is set once and kept on later saves; only the update time moves to
             // now.
             if (TextUtils.isEmpty(createdAt)) {
@@ -173,18 +200,39 @@
 
     /** {@inheritDoc} */
     override fun saveDraftToDatabase(): Boolean {
+        val previousContactSave = mContactSave
+        val previousDossierSave = mDossierSave
+
+        // Both halves are marked before anything is stored, so an early contact report is not taken
+        // for the end of the whole save.
+        mContactSave = SaveState.PENDING
+        mDossierSave = if (mDossierDraft != null) SaveState.PENDING else SaveState.IDLE
+
         val ok = super<BaseContactEditFragment>.saveDraftToDatabase()
         if (ok) {
-            // A dossier store already in flight is not repeated, though the contact result is
-            // still returned.
-            if (!mContent!!.edit().isSaving(DOSSIER_SAVER_ID)) {
-                // The dossier was flagged as a draft when restored; the flag is cleared only for
-                // the stored copy.
-                mDossierDraft!!.setIsDraft(false)
-                mContent!!.edit().store(DOSSIER_SAVER_ID, Dossier::class.java, mDossierDraft!!)
-            }
+            storeDossierDraft()
+        } else {
+            // A refused save leaves no trace; a save already running keeps waiting for its own
+            // reports.
+            mContactSave = previousContactSave
+            mDossierSave = previousDossierSave
         }
         return ok
+    }
+
+    /**
+     * Stores the dossier draft, if there is one.
+     */
+    private fun storeDossierDraft() {
+        val dossier = mDossierDraft ?: return
+
+        // A dossier store already in flight is not repeated, its report serves the running save.
+        if (!mContent!!.edit().isSaving(DOSSIER_SAVER_ID)) {
+            // The dossier was flagged as a draft when restored; the flag is cleared only for
+            // the stored copy.
+            dossier.setIsDraft(false)
+            mContent!!.edit().store(DOSSIER_SAVER_ID, Dossier::class.java, dossier)
+        }
     }
 
     /** {@inheritDoc} */
@@ -250,15 +298,10 @@
             mCompanyNameContainer.setVisibility(View.GONE)
             mDescriptionContainer.setVisibility(View.GONE)
             mRemarksContainer.setVisibility(View.GONE)
-
-            // Self fields
-            mBirthDatePickerContainer.setVisibility(View.VISIBLE)
-            mAllergiesContainer.setVisibility(View.VISIBLE)
-            mConditionsContainer.setVisibility(View.VISIBLE)
-            mBloodTypeContainer.setVisibility(View.VISIBLE)
-            mGenderContainer.setVisibility(View.VISIBLE)
-            mFaithReligionContainer.setVisibility(View.VISIBLE)
-        }
+        }
+
+        // Self fields, hidden until the dossier they belong to is there.
+        updateDossierFields()
 
         return view
     }
@@ -291,8 +334,9 @@
             mController.mLockedDescription.setText(R.string.module_home_profile_edit_locked_description)
             mController.mLockedDescription.clickify(colorPrimary, true, mClickifyListener, mLockedClickablePart)
             mController.mLockedContainer.setVisibility(View.VISIBLE)
-            mController.mBirthDatePickerContainer.setVisibility(View.GONE)
-            mController.mGenderContainer.setVisibility(View.GONE)
+            // Remembered, as the dossier may be restored later and must not show these fields again.
+            mIdentityLocked = true
+            updateDossierFields()
             mController.mAddressContainer.setVisibility(View.GONE)
         }
 
@@ -310,9 +354,12 @@
             CareDroidToast.showText(getActivity(), R.string.module_contact_edit_save_error, CareDroidToast.Style.ALERT)
         }
 
-        // Counts the contact save; the dossier store result in onStoreEvent adds the second count.
-        mSaveCounter++
-        checkIsSaveDone(validated)
+        // Notes the contact half; the dossier half is noted in onStoreEvent. A report that comes
+        // when no save is running has nothing to complete.
+        if (mContactSave != SaveState.IDLE) {
+            mContactSave = SaveState.of(validated)
+            checkIsSaveDone()
+        }
     }
 
 //-- base contact editors overrides
@@ -330,10 +377,19 @@
     public fun onRestoreDossier(restoreDossierEvent: RestoreContentEvent) {
         // Events from other loaders share the bus, so only this fragment's dossier loader id is
         // handled.
-        if (restoreDossierEvent.mLoaderId == DOSSIER_LOADER_ID && CareAppException.isSuccess(restoreDossierEvent.mResult)) {
-            // A person with no stored dossier gets a new one, so the save stores it.
-            val dossier = restoreDossierEvent.mContent as Dossier? ?: Dossier.create(ModuleUri.getPersonId(getUri()))
-            if (dossier != null) {
+        if (restoreDossierEvent.mLoaderId == DOSSIER_LOADER_ID) {
+            val dossier = if (CareAppException.isSuccess(restoreDossierEvent.mResult)) {
+                // A person with no stored dossier gets a new one, so the save stores it.
+                restoreDossierEvent.mContent as Dossier? ?: Dossier.create(ModuleUri.getPersonId(getUri()))
+            } else {
+                // No new dossier here: a stored one may exist and must not be replaced by a blank.
+                null
+            }
+
+            if (dossier == null) {
+                // The dossier fields stay as they are: hidden, unless an earlier load succeeded.
+                CareDroidToast.showText(getActivity(), R.string.module_contact_edit_load_error, CareDroidToast.Style.ALERT)
+            } else {
                 mDossierDraft = dossier
                 // The restored dossier is edited in place as the draft and marked as a draft until
                 // it is stored.
@@ -354,6 +410,9 @@
                     mBirthDatePickerContainer.applyError(dossier.birthdateError)
                 }
 
+                // The fields are filled and have a draft behind them, so they can be shown.
+                updateDossierFields()
+
                 // A deep copy is kept as the baseline so later edits to the draft do not change it
                 // and hasDraftChanged can see them.
                 mLoadedDossierDraft = dossier.deepClone() as Dossier
@@ -379,8 +438,11 @@
                 CareDroidToast.showText(getActivity(), R.string.module_contact_edit_save_error, CareDroidToast.Style.ALERT)
             }
 
-            mSaveCounter++
-            checkIsSaveDone(isSuccess)
+            // Notes the dossier half, unless no running save is waiting for it.
+            if (mDossierSave != SaveState.IDLE) {
+                mDossierSave = SaveState.of(isSuccess)
+                checkIsSaveDone()
+            }
         }
     }
 
@@ -390,29 +452,53 @@
 //region other overrides
 //------------------------------
 
-    fun checkIsSaveDone(validated: Boolean) {
-        // TODO : find a better way to know if save is done use a SaveDoneEvent
-        mSuccess = mSuccess and validated
-
-        // Acts only once both the contact save and the dossier store have reported; with either
-        // missing the screen stays open.
-        if (mSaveCounter == 2L) {
-            // Updates UI
-            if (mSuccess) {
-                logEntityAnalytics()
-            }
-            val moduleUri: ModuleUri = if (mSuccess) {
-                // Syncs the person before closing, and only after both saves succeeded.
-                UiUtils.sync(getContext(), ModuleUri.getPersonId(getUri()), 10, 9, 33)
-                ModuleUri.performActionEditCloseSend()
-            } else {
-                ModuleUri.performActionEditCloseFailed()
-            }
-            mCallback.onModuleActionAsked(moduleUri.forPerson(getUri()).on("profile").build())
-
-            // Reset state
-            mSuccess = true
-            mSaveCounter = 0
+    /**
+     * Ends the running save once every half taking part in it has reported.
+     */
+    private fun checkIsSaveDone() {
+        // With either half still awaited the screen stays open.
+        if (mContactSave == SaveState.PENDING || mDossierSave == SaveState.PENDING) {
+            return
+        }
+
+        // A dossier that takes no part is idle and does not count against the save.
+        val isSuccess = mContactSave == SaveState.SUCCEEDED && mDossierSave != SaveState.FAILED
+
+        // Reset state, before the callback so that whatever it triggers starts afresh.
+        mContactSave = SaveState.IDLE
+        mDossierSave = SaveState.IDLE
+
+        // Updates UI
+        if (isSuccess) {
+            logEntityAnalytics()
+        }
+        val moduleUri: ModuleUri = if (isSuccess) {
+            // Syncs the person before closing, and only after the whole save succeeded.
+            UiUtils.sync(getContext(), ModuleUri.getPersonId(getUri()), 10, 9, 33)
+            ModuleUri.performActionEditCloseSend()
+        } else {
+            ModuleUri.performActionEditCloseFailed()
+        }
+        mCallback.onModuleActionAsked(moduleUri.forPerson(getUri()).on("profile").build())
+    }
+
+    /**
+     * Shows the dossier fields when there is a dossier draft to receive their values, and hides
+     * them otherwise so that nothing can be typed that would not be saved.
+     */
+    private fun updateDossierFields() {
+        val hasDossier = mDossierDraft != null
+        val dossierVisibility = if (hasDossier) View.VISIBLE else View.GONE
+        // The birth date and the gender of a patient stay hidden even with a dossier.
+        val identityVisibility = if (hasDossier && !mIdentityLocked) View.VISIBLE else View.GONE
+
+        with(mController) {
+            mBirthDatePickerContainer.setVisibility(identityVisibility)
+            mGenderContainer.setVisibility(identityVisibility)
+            mAllergiesContainer.setVisibility(dossierVisibility)
+            mConditionsContainer.setVisibility(dossierVisibility)
+            mBloodTypeContainer.setVisibility(dossierVisibility)
+            mFaithReligionContainer.setVisibility(dossierVisibility)
         }
     }
 
